If the active user changes, or signs out, while the pharmacy list is loading, the late response wipes the new user's stored pharmacies and saves the previous user's there. Stored pharmacies must survive such a response untouched. The requester should still receive the fetched list.

The request goes out for the id of the user who is current when getFromServer is called, but handleSuccess never looks at that id again. It calls getFromLocalDB, deletes what that returns and then stores the fresh list, and reads follow the scope that is current at that moment. Request and storage can therefore belong to two different people, and nothing in the callback notices.

Say the call starts while dependant A is active and the user switches to dependant B before the reply arrives with two pharmacies. Today B's rows are read and deleted, and A's two pharmacies are written in their place, probably under B's id, since the insert helper works from the current user as well. With the check, A's id differs from B's, so neither the delete nor the insert runs and B keeps every row. If A is still active, the ids match and the scope is replaced as before, including being left empty by a null or empty list.

I could store the late list under A instead, but the read and insert helpers both work from the active user, so each would need a variant taking an explicit user, and after a sign-out it would write data for someone who has left. Skipping storage is smaller, and A's list can be fetched again next time. I treat a missing current user as a mismatch, since that is probably what a sign-out leaves behind. The listener still gets onSuccess with the fetched list, because a caller such as the pharmacy picker may be waiting for an answer.

The list now has to be taken from the response before the check, so a response without a body fails before the stored rows are cleared instead of after. A test should switch users between request and reply and assert that the second user's rows are unchanged and the listener fires, and also that an unchanged user still gets a full replacement.

@@ -2,7 +2,8 @@
  * Stores the pharmacies of the signed-in user locally, scoped the same way as payment sources. A
  * dependant user's rows carry that user's id, and main-user rows carry a null dependant id. Reads
  * return the current scope sorted by name, ascending. getFromServer replaces that scope with the
- * server list fetched for the current user id.
+ * server list fetched for the current user id, unless that user is no longer the current one when
+ * the list arrives.
  */
 package com.ralrolix.cliniccore.managers;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -72,23 +74,29 @@
     }
 
     public static void getFromServer(final Listener<List<Pharmacy>> listener) {
-        API.instance().webService().getPharmacies(User.getCurrentUser().id).enqueue(new HttpCallback<Data<List<Pharmacy>>>() {
+        final User requestedUser = User.getCurrentUser();
+
+        API.instance().webService().getPharmacies(requestedUser.id).enqueue(new HttpCallback<Data<List<Pharmacy>>>() {
             @Override
             public void handleSuccess(Response<Data<List<Pharmacy>>> response) {
 
-                List<Pharmacy> pharmacies = getFromLocalDB();
+                List<Pharmacy> pharmacies = response.body().data;
 
-                PharmacyDao pharmacyDao = DBHelper.instance().getDaoSession().getPharmacyDao();
+                User currentUser = User.getCurrentUser();
 
-                // Clears only the current scope before writing the fresh list, so other users'
-                // pharmacies stay.
-                pharmacyDao.deleteInTx(pharmacies);
+                // The local scope follows the active user, so a list fetched for someone else is
+                // only handed to the listener and never stored.
+                if (currentUser != null && Objects.equals(requestedUser.id, currentUser.id)) {
+                    PharmacyDao pharmacyDao = DBHelper.instance().getDaoSession().getPharmacyDao();
 
-                pharmacies = response.body().data;
+                    // Clears only the current scope before writing the fresh list, so other users'
+                    // pharmacies stay.
+                    pharmacyDao.deleteInTx(getFromLocalDB());
 
-                // A null or empty response leaves the scope empty, and the listener gets that same
-                // value.
-                insertOrReplaceInTx(pharmacies);
+                    // A null or empty response leaves the scope empty, and the listener gets that
+                    // same value.
+                    insertOrReplaceInTx(pharmacies);
+                }
 
                 if (listener != null) {
                     listener.onSuccess(pharmacies);
